The batch students tests can pass without proving anything, or fail in ways that hide the cause. The option flow acts on whatever dialog was shown last, so a tap that opens nothing lets the next step work on a stale dialog or hit a null view. The remove and re-activate tests never check the student's state before the action, so a wrong user id or a student already in the target state passes. The profile test crashes when no activity starts. Each test should show that the change happened and name the failing step.

The options flow in chooseOption makes three taps: the row's options icon, an option in the sheet, then the positive button of the confirmation. After the first and second taps it reads ShadowDialog.getLatestDialog() and looks up a view in it by id. The comment claims that running the looper after each tap makes getLatestDialog return the dialog that tap produced. That only holds when the tap really opens a dialog. If the options icon opens nothing, the latest dialog is whatever was shown before. In the first step that may be null, which gives a NullPointerException on sheet.findViewById. In the second step it is the sheet itself, whose findViewById(R.id.tv_confirm_positive) is probably null, so performClick throws a NullPointerException with no hint of which step broke.

There is a quieter case too. If the chosen option id is missing from the sheet, findViewById returns null and the flow dies the same way. Either way the test reports an exception in the helper instead of saying that a tap opened no dialog or that a view is missing from one.

I want each step to prove it worked. Before the first tap I record the latest dialog, which may be null. After every tap that should open a dialog, I check three things: the latest dialog is not null, it is not the same object as the one before the tap, and it is showing. Each check carries a message naming the step. The sheet becomes the "before" for the confirmation step, so a second tap that opens nothing is caught by assertNotSame rather than by a null view.

A second small helper looks up a view in a dialog, asserts it exists, clicks it and runs the looper. I keep both helpers private and local to this test class. chooseOption keeps its signature, so the two tests that use it do not change how they call it. I also rewrite the comment above the taps, because its claim about getLatestDialog is exactly the assumption I am now checking.

I considered also asserting that the confirmation dialog is dismissed after the positive tap. Nothing in these lines says the app dismisses it. The server and list checks that follow already cover the outcome, so I leave that out rather than guess.

Next is removedStudentLeavesTheBatch. It takes ravi = userId("919000000002") only after the removal and asserts that ravi is in neither the active nor the inactive array. That assertion is a pure absence check. If userId gave an id that was never in PHY10A, or the student had already gone, it would pass without the app doing anything. rowOf does prove a row named "Ravi Kumar" is on screen, but not that the server's active array holds the id the test later checks.

So I compute ravi right after opening the host. I then assert that the server's active array contains it before chooseOption runs. The absence assertion after the removal then means the app actually removed that id.

inactiveStudentIsMadeActiveAgain has the mirror gap, plus one more. After the confirm it checks that Priya's id is in the active array, that the inactive list is empty, and that the active tab lists "Priya Kumar". It never checks that she was inactive to begin with. If the seed data had her in both arrays, or already in PHY10A's active array, the first and last assertions would hold without the confirm moving her.

It also never checks that the server dropped her from the inactive array. The on-screen inactive list being empty says nothing about the server, and a server call that only adds to the active array would leave her listed in both.

Before the option flow I take a snapshot of server.batchStudents("PHY10A"). I assert her id is in the inactive array, is not in the active array, and that the active tab does not list "Priya Kumar" yet. The names call on the active fragment's list forces a layout, just as rowOf relies on. The active fragment probably still has its view while the pager shows the second tab, since the final assertion already reads that list after the confirm. After the confirm I fetch the members again, keep the existing positive check on the active array, and add assertFalse on the inactive array. I re-fetch instead of reusing the snapshot in case batchStudents returns a copy.

pagesThroughTheBatchStudents guards only one side of its range. It asserts total > 20 so the check has to wait for a second page. The final assertEquals(total, ...) after a single scroll can only succeed when everything fits in two pages of 20. The test adds 21 students, numbered 10 to 30, on top of whatever MATH8B is seeded with. With one seeded student, total is 22: the first page gives 20, the scroll fetches the remaining 2, and the check passes under both old and new lines. If the seed grew to 20 students, total would be 41. The scroll would load 40, and the old test would fail with "expected 41 but was 40", which reads like a paging bug. With the new bound it fails up front with a message saying the batch holds 41 students, more than two pages.

tappingAStudentOpensTheirProfile calls getComponent() on the result of getNextStartedActivity(). When the row click starts nothing, that result is null and the test dies with a NullPointerException. An assertNotNull with a message saying the tap started no activity turns that into a readable failure. Every existing assertion on the class name and the two extras stays as it is.

None of this loosens a check. Every existing assertion is kept, and the new ones only add preconditions or the missing half of a state change. I need two new static imports from org.junit.Assert: assertNotNull and assertNotSame, while the existing assertTrue with a message needs nothing new. Dialog and View are already imported.

These checks pin down several behaviours that can pass unnoticed today. A tap on the options icon must open a fresh, showing sheet. The chosen option must open a fresh confirmation dialog. A removed student must have been active before. A re-activated student must leave the inactive array, not just join the active one. The paging test's batch must fit the one-scroll assumption it makes.

@@ -12,6 +12,8 @@
 import static co.valmera.app.ui.tutor.batchdetails.BatchStudentFragmentTest.userId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,38 @@
         return false;
     }
 
+    /**
+     * Returns the dialog the last tap opened, failing when the tap opened none. A tap that opens
+     * nothing leaves the earlier dialog as the latest one, so it must not be taken as the new one.
+     */
+    private static Dialog openedBy(String tap, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(tap + " opened no dialog", latest);
+        assertNotSame(tap + " opened no new dialog", before, latest);
+        assertTrue(tap + " opened a dialog that is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Taps a view of a dialog, failing with the step's name when the dialog lacks that view. */
+    private static void tap(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull(what + " is not in the dialog", view);
+        view.performClick();
+        idle();
+    }
+
     /** Confirms the option picked in the student's options sheet. */
     private static void chooseOption(RecyclerView list, String name, int option) {
-        // Each of the three taps opens or closes a dialog. The looper runs after each tap, so
-        // getLatestDialog returns the dialog that tap produced and not the one before it.
+        // Each of the three taps opens or closes a dialog. The looper runs after each tap, and
+        // every dialog is checked to be a new one, so a tap that opens nothing fails here instead
+        // of letting the next step act on the dialog shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         rowOf(list, name).findViewById(R.id.iv_student_options).performClick();
         idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(option).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive).performClick();
-        idle();
+        Dialog sheet = openedBy("The options icon of " + name, before);
+        tap(sheet, option, "The chosen option");
+        Dialog confirm = openedBy("The chosen option", sheet);
+        tap(confirm, R.id.tv_confirm_positive, "The confirm button");
     }
 
     @Test
@@ -90,6 +113,9 @@
         // Makes sure the batch holds more than one page of 20, so the paging check below can pass
         // only if a second page is fetched.
         assertTrue(total > 20);
+        // One scroll fetches one more page, so the whole batch can be loaded by it only when the
+        // batch fits in two pages of 20.
+        assertTrue("MATH8B holds " + total + " students, more than two pages", total <= 40);
 
         StudentsFragment active = openHost("MATH8B", 2).fragment.activeStudentsFragment;
         // Only the first page of 20 is loaded when the screen opens.
@@ -106,12 +132,15 @@
     @Test
     public void removedStudentLeavesTheBatch() {
         StudentsFragment active = openHost("PHY10A", 1).fragment.activeStudentsFragment;
+        int ravi = userId("919000000002");
+        // The student must be an active member first, or the absence checks below prove nothing.
+        assertTrue("Ravi Kumar is not active before the removal",
+                contains(server.batchStudents("PHY10A").getAsJsonArray("active"), ravi));
 
         // In the active tab's options sheet, the first option removes the student from the batch.
         chooseOption(active.rv_students, "Ravi Kumar", R.id.tv_option_1);
 
         JsonObject members = server.batchStudents("PHY10A");
-        int ravi = userId("919000000002");
         // The removed student must be in neither the active array nor the inactive array.
         assertFalse(contains(members.getAsJsonArray("active"), ravi) || contains(members.getAsJsonArray("inactive"), ravi));
         assertFalse(names(active.rv_students).contains("Ravi Kumar"));
@@ -123,11 +152,21 @@
         host.fragment.viewPager.setCurrentItem(1);
         idle();
         StudentsFragment inactive = host.fragment.inactiveStudentsFragment;
+        int priya = userId("919000000005");
+        // The student starts inactive and not active, so the checks below can pass only if the
+        // confirm moves her.
+        JsonObject before = server.batchStudents("PHY10A");
+        assertTrue("Priya Kumar is not inactive before", contains(before.getAsJsonArray("inactive"), priya));
+        assertFalse("Priya Kumar is already active", contains(before.getAsJsonArray("active"), priya));
+        assertFalse(names(host.fragment.activeStudentsFragment.rv_students).contains("Priya Kumar"));
 
         // In the inactive tab's options sheet, the second option makes the student active again.
         chooseOption(inactive.rv_students, "Priya Kumar", R.id.tv_option_2);
 
-        assertTrue(contains(server.batchStudents("PHY10A").getAsJsonArray("active"), userId("919000000005")));
+        JsonObject after = server.batchStudents("PHY10A");
+        assertTrue(contains(after.getAsJsonArray("active"), priya));
+        // She must also leave the inactive array, and not be listed in both.
+        assertFalse(contains(after.getAsJsonArray("inactive"), priya));
         assertTrue(names(inactive.rv_students).isEmpty());
         // The active tab shows the student without being reopened, so both tabs update from one
         // confirm.
@@ -141,6 +180,7 @@
         rowOf(host.fragment.activeStudentsFragment.rv_students, "Priya Kumar").performClick();
 
         Intent profile = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping the row started no activity", profile);
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen receives the user id as a string, built with String.valueOf from the
         // server's int id.
